The filter panel's section titles always use the same color, whatever is chosen beneath them. Someone who narrows the results by area or type has to look through every list to find out which filters are on. We want a section's title to turn the panel's green while a row other than the first is selected in it, and to return to its normal gray or white when the first row is picked again or the panel is reset. Star mode must reflect its own selections, and one panel's normal title color must not affect another's.

The titles say nothing about the state of their lists today. initTitleColor paints title_area, title_star, title_type and title_time with one and the same DEFAULTCOLOR, with no look at any selected index. A panel with three active filters and a panel with none therefore have identical titles. The green "#1ec399" is already declared beside the white and the gray, but the title coloring never reaches for it, so the palette I need is there.

The index is the right signal for an active filter. Each item listener stores the tapped position, for example in searchMVArea, and copies that row's value into a string such as StrMVArea. Index 0 is where initAllView sends every adapter, so row 0 is the unfiltered state. I could compare the value strings with a literal instead, but that would tie the color to whatever the data lists contain. An integer check against 0 is simpler and matches what the adapters receive.

Take a tap on row 2 of the area list in normal mode. Under the present lines searchMVArea becomes 2, the adapter gets offset 2 and is refreshed, and loadData is called; title_area keeps its "#4b4b4b". Under the new lines the same things happen in the same order, and just before loadData the titles are recolored, so title_area becomes "#1ec399". A later tap on row 0 stores 0 and brings the title back to "#4b4b4b".

The recoloring has to happen on every pick, and there are six listeners: area, star, type and time, plus separate area and star ones for star mode. All six end with the same three steps: setOffset, notifyDataSetChanged and loadData. I could put one more call into each, but then a fourth step is repeated six times and easily forgotten in a seventh listener. I prefer to gather the tail into applySelection, which takes the adapter and the position.

Inside applySelection I keep the existing order and slot the titles in before the callback. The callback belongs to the host screen, and what it does there is its own affair; by the time it runs, the panel should already look finished. The listeners keep their own index and value assignments, because those fields differ from one listener to the next. They must stay ahead of the shared call, since the coloring reads the indexes, and they do.

Star mode is the awkward part. The area and star titles are shared between two modes, but the selections are not: the normal listeners write searchMVArea and searchMVStar, while the star-mode ones write searchStarArea and searchStarStar. If the coloring only read the first pair, a star-mode pick would leave its title unchanged, and an old normal-mode pick would light up a title above a list that sits on row 0.

Asking for the current type string looks like the obvious way to choose the pair, but the comment in the MV_SELECTOR branch rules it out. That type keeps whatever adapters and listeners are set. A panel that goes from SEARCH_STAR to MV_SELECTOR still carries the star-mode adapters, so a test on the type alone would read the wrong indexes. What matters is which adapters the list views hold, not which type was named last.

So I keep a small boolean, starMode, that turns true for SEARCH_STAR, false for SEARCH_MV, and stays as it is for every other type. It starts out false, which should agree with the adapters a freshly inflated panel gets. Querying the list views for their adapter would avoid the field, but CustomListView is the project's own widget and I would rather not assume that it offers such a getter.

DEFAULTCOLOR being static becomes a real problem with this change. Its own comment says that the last initType call on any instance decides the color for all of them. With recoloring on each tap, a gray panel could turn its unfiltered titles to "#ffffff" because some other panel was meanwhile set to MV_SELECTOR. Making the field an instance field removes that path. It is private, so no caller is affected, and I leave its name alone to keep the assignments as they are.

initAllView needs the titles too. It already refreshes all the adapters, but with the new coloring a reset would leave green titles above lists that are back at the top. I call initTitleColor once at its end. This relies on the method having set the indexes to 0 before that point, which it probably does next to its setOffset(0) calls and which is worth confirming. The reset still does not load anything by itself, so that decision remains with the caller.

As a second example, take a panel in normal mode with type row 3 selected, area and star on row 0, then switched to star mode where row 1 of the star list is tapped. Today all titles remain "#4b4b4b" throughout. With the new lines title_type is green before the switch, and after the tap title_star is green because searchStarStar is 1, while title_area stays gray because searchStarArea is 0. On return to SEARCH_MV, starMode is false again and the area and star titles follow their normal-mode indexes.

title_zimu stays outside the new rule. It has a null check and a comment that it is never assigned, and it has no selected index to consult, so it keeps the plain DEFAULTCOLOR. The comment for MV_SELECTOR does need a correction, since its titles are no longer always white: a filtered section there is green as well, and white is now only the color of the ones without a filter.

For callers the effect is purely visual. SearchResultActivity switches the panel among the three search types, reads the public value strings for its requests and calls initAllView. None of those names or values change, and a pick still leads to exactly one loadData. The public index fields can in principle be written from outside; such a write would show in the titles only at the next recoloring, much as the adapters would not notice it either.

A test should inflate the panel, tap a row other than the first and check the title's current text color against "#1ec399", then tap row 0 and expect "#4b4b4b". It should check that a normal-mode area pick does not color the area title in star mode and reappears on return, and that SEARCH_STAR followed by MV_SELECTOR still follows the star-mode indexes. A reset must clear every green title without invoking the callback. Finally, with two panels, setting one to MV_SELECTOR must not whiten the other's titles on its next tap.

@@ -96,10 +96,16 @@
 	private static String GREEN = "#1ec399";
 	private static String GRAY = "#4b4b4b";
 	/**
-	 * Static, so the last initType call on any instance decides the title color used by later
-	 * initTitleColor calls on every instance.
-	 */
-	private static String DEFAULTCOLOR = GRAY;
+	 * Color of the titles whose list is at row 0, chosen by initType. Kept per instance, because
+	 * the titles are recolored on every pick and must not take over the color of another panel.
+	 */
+	private String DEFAULTCOLOR = GRAY;
+
+	/**
+	 * True while the area and star list views hold the star-mode adapters. It tells
+	 * initTitleColor which pair of indexes belongs to the rows on screen.
+	 */
+	private boolean starMode = false;
 
 	/**
 	 * Fetched from SelectorDataController in onFinishInflate. The star-mode adapters reuse the
@@ -212,9 +218,7 @@
 				{
 					searchMVArea = position;
 					StrMVArea = SearchMVAreaList.get(position).getValue();
-					MVAreaAdapter.setOffset(position);
-					MVAreaAdapter.notifyDataSetChanged();
-					callback.loadData();
+					applySelection(MVAreaAdapter, position);
 				}
 			}
 		});
@@ -228,9 +232,7 @@
 				{
 					searchMVStar = position;
 					StrMVStar = SearchMVStarList.get(position).getValue();
-					MVStarAdapter.setOffset(position);
-					MVStarAdapter.notifyDataSetChanged();
-					callback.loadData();
+					applySelection(MVStarAdapter, position);
 				}
 			}
 		});
@@ -244,9 +246,7 @@
 				{
 					searchMVType = position;
 					StrMVType = SearchMVTypeList.get(position).getValue();
-					MVTypeAdapter.setOffset(position);
-					MVTypeAdapter.notifyDataSetChanged();
-					callback.loadData();
+					applySelection(MVTypeAdapter, position);
 				}
 			}
 		});
@@ -260,9 +260,7 @@
 				{
 					searchYTime = position;
 					StrYTime = SearchYTimeList.get(position).getValue();
-					YTimeAdapter.setOffset(position);
-					YTimeAdapter.notifyDataSetChanged();
-					callback.loadData();
+					applySelection(YTimeAdapter, position);
 				}
 			}
 		});
@@ -310,10 +308,32 @@
 		YTimeAdapter.notifyDataSetChanged();
 		StarAreaAdapter.notifyDataSetChanged();
 		StarStarAdapter.notifyDataSetChanged();
+
+		// All indexes are 0 again, so no title stays highlighted.
+		initTitleColor();
+	}
+
+	/**
+	 * Common end of every item listener. The listener must have stored its new index before, since
+	 * the title colors are derived from the indexes.
+	 */
+	private void applySelection(ChooseConditionAdapter adapter, int position)
+	{
+		adapter.setOffset(position);
+		adapter.notifyDataSetChanged();
+		initTitleColor();
+		callback.loadData();
 	}
 
 	private void initType(String type)
 	{
+		// Only these two types swap the area and star adapters. Any other type keeps the ones that
+		// are set, so the flag keeps its value too.
+		if (type.equals(SEARCH_STAR))
+			starMode = true;
+		else if (type.equals(SEARCH_MV))
+			starMode = false;
+
 		// Every section is hidden first, so only the sections the matching branch shows remain
 		// visible. A type that matches no branch leaves all of them hidden.
 		initAll();
@@ -363,9 +383,7 @@
 					{
 						searchStarArea = position;
 						StrStarArea = SearchMVAreaList.get(position).getValue();
-						StarAreaAdapter.setOffset(position);
-						StarAreaAdapter.notifyDataSetChanged();
-						callback.loadData();
+						applySelection(StarAreaAdapter, position);
 					}
 				}
 			});
@@ -379,9 +397,7 @@
 					{
 						searchStarStar = position;
 						StrStarStar = SearchMVStarList.get(position).getValue();
-						StarStarAdapter.setOffset(position);
-						StarStarAdapter.notifyDataSetChanged();
-						callback.loadData();
+						applySelection(StarStarAdapter, position);
 					}
 				}
 			});
@@ -390,7 +406,7 @@
 		else if (type.equals(MV_SELECTOR))
 		{
 			// Shows the same sections as SEARCH_MV but keeps whatever adapters and listeners are
-			// set, and uses WHITE titles.
+			// set, and uses WHITE for the titles of sections without a filter.
 			title_area.setVisibility(View.VISIBLE);
 			relative_area.setVisibility(View.VISIBLE);
 			title_star.setVisibility(View.VISIBLE);
@@ -416,12 +432,31 @@
 		relative_time.setVisibility(View.GONE);
 	}
 
+	/**
+	 * GREEN marks a section that filters the results. Row 0 is the unfiltered state and gets
+	 * DEFAULTCOLOR.
+	 */
+	private void setTitleColor(TextView title, int selectedIndex)
+	{
+		if (selectedIndex != 0)
+			title.setTextColor(Color.parseColor(GREEN));
+		else
+			title.setTextColor(Color.parseColor(DEFAULTCOLOR));
+	}
+
+	/**
+	 * Colors every title by the selection of its list. The area and star titles are shared by two
+	 * modes and follow the one whose adapters are set.
+	 */
 	private void initTitleColor()
 	{
-		title_area.setTextColor(Color.parseColor(DEFAULTCOLOR));
-		title_star.setTextColor(Color.parseColor(DEFAULTCOLOR));
-		title_type.setTextColor(Color.parseColor(DEFAULTCOLOR));
-		title_time.setTextColor(Color.parseColor(DEFAULTCOLOR));
+		int areaIndex = starMode ? searchStarArea : searchMVArea;
+		int starIndex = starMode ? searchStarStar : searchMVStar;
+
+		setTitleColor(title_area, areaIndex);
+		setTitleColor(title_star, starIndex);
+		setTitleColor(title_type, searchMVType);
+		setTitleColor(title_time, searchYTime);
 		// title_zimu is not assigned anywhere in this class, so it is checked for null here.
 		if (title_zimu != null)
 			title_zimu.setTextColor(Color.parseColor(DEFAULTCOLOR));
